Reloading the open-shop list of a store is unreliable. A load asked for while the fragment has no host is dropped for good, and one that finishes while the fragment is detached leaves the list empty. When two reloads overlap, the slower, older answer can end up on screen. Every reload also makes scrolling do more repeated work. A missed load should be made up once the fragment and its list are back, only the newest reload should fill the list, and scrolling should cost the same however often the list is reloaded. Existing entry points keep working.

I start from what a load does today. refreshLayout calls setOpenShopData when there is an activity with store info. That prepares the list, clears the old items and then fetches fresh ones through getLiveSquareBazaarListItem. The answer comes back in onPostExcute, which attaches the adapter and binds the data. This works when one load runs from start to finish with the fragment attached and its view in place. The weak spots are all in the cases where one of those conditions fails.

The first gap is the missing host. If getActivity() is null, refreshLayout still sets isInit to true and isChangedTabData to false, and then does nothing else. The fragment looks initialised but has no data, so the host probably sees no reason to ask again. The fetch method has a related trace of an intention: with no context it sets isAttach to true. But onAttach only turns that flag back to false and never starts the fetch it stands for, so the load is forgotten.

The second gap is a load that ends badly timed. The old items are cleared before the request goes out. If the fragment has lost its context when the answer arrives, onPostExcute skips setBazaarData, and rightly so, but nothing remembers that the list is now empty. When the same fragment instance is attached again, the user gets an empty list until something else triggers a refresh.

The third gap is ordering. Nothing connects an answer to the load that asked for it. Suppose refreshLayout runs twice in quick succession, and the second answer arrives first with three items while the first one arrives later with two. Under the present lines both are handed to setBazaarData, so the older two-item answer is bound last and probably stays on screen. The user has just refreshed and is looking at older data.

The fourth is the scroll listener. initLayout calls addOnScrollListener with a fresh listener every time, and setOpenShopData runs initLayout for every load. After five reloads there are five listeners, and each scroll event calls closeAllItems five times. The reverse happens as well: if the view does not exist yet, initLayout throws before it reaches that call, the exception is printed, and the list ends up with no listener at all until the next reload.

I treat these as one problem: the load has no state of its own. Two small fields are enough. isLoadPending replaces isAttach and means that a load was wanted but could not be done. lastLoadNo is the number of the newest load started. Each fetch takes the next number and carries it into its answer, and an answer whose number no longer matches is not bound.

In the overlapping example the two loads get numbers 1 and 2, and lastLoadNo is 2. The answer for 2 arrives first, matches, and its three items are bound. The answer for 1 arrives later, does not match, and onOpenShopLoaded returns before it touches the adapter. If they arrive in the natural order, number 1 is ignored and number 2 fills the list, so the outcome no longer depends on the network.

The obvious alternative is a flag that refuses a new load while one is running. I decide against it for two reasons. A refresh asked for during a load is normally asked for because something changed, so refusing it keeps the older answer. A flag also has to be released on every path, and if a listener were ever not called back, the tab could never load again. A number needs no release.

For the pending load, onAttach looks like the natural place, because the old flag is handled there. It is too early, though: on first creation it runs before onCreateView, so there is no RecyclerView to prepare or to attach an adapter to. onViewCreated comes after both the host and the list exist. It calls refreshLayout rather than the fetch alone, so the store info check, the clearing and the reg_option value are all redone with current data. The onAttach override then has nothing left to do and goes away.

The flag is cleared only when a fetch really starts. If onViewCreated finds the store info still missing, refreshLayout returns early and the load stays pending, and the next refresh that gets through clears it. There is no loop, because with a context and a list in place the fetch always goes ahead and turns the flag off.

The same condition covers a list that does not exist yet. Today such a fetch goes out anyway, and if the answer arrives before the view, recyclerView.getAdapter() fails on null. I make the fetch wait when recyclerView is null, and setOpenShopData runs initLayout only when there is a list. The caught exception with its printed stack trace is then no longer part of an expected path. The listener moves into the block of onCreateView that builds the RecyclerView, so there is exactly one for as long as that view lives.

Progress needs care. Each load that calls showProgress must still call hideProgress once, including a superseded one, because I have not checked whether BaseViewModel counts the calls. So the hide stays in onPostExcute, ahead of the number check. With overlapping loads the indicator may go away with the first answer, which is what happens today. A failed response still becomes null and is still passed on for binding as before.

StoreActivity treats this fragment type separately in two places, and StoreFragment creates it with the no-argument constructor, so I keep every public method with its name and signature. What a caller can notice is limited: a fetch without a view is now postponed, and initLayout no longer registers a listener. onViewCreated relies on tabInfo being set by then, which it probably is, since refreshLayout already reads it, but that is worth checking in StoreFragment.

Tests should pin down four things. Two loads answered in reverse order leave the second answer's items in the adapter. A refreshLayout call without an activity leads to exactly one request once the view is created. An answer that arrives while detached is not bound and leads to a new request after reattaching. Several reloads followed by one scroll event close the open items once. It is also worth asserting that showProgress and hideProgress are called equally often when loads overlap.

@@ -2,9 +2,10 @@
  * Shows the store's open-shop items in a vertical RecyclerView. Once the host StoreActivity has
  * store info, refreshLayout calls setOpenShopData, which prepares the list, clears old adapter
  * data and requests the item list through ChattingAPI. The response is parsed with Gson in the
- * listener's background step, then handed to setBazaarData in onPostExcute. All of these steps
- * share one lazily created OpenShopAdapter, and a tab reg_option of "S" turns off item sliding in
- * that adapter.
+ * listener's background step; only the answer to the newest request is handed to setBazaarData. A
+ * load asked for while the fragment has no context or no list yet is kept pending and started from
+ * onViewCreated. All of these steps share one lazily created OpenShopAdapter, and a tab reg_option
+ * of "S" turns off item sliding in that adapter.
  */
 package net.sytador.qpost.message.ui.square;
 
@@ -44,9 +45,15 @@
 
 
     /**
-     * Set when a fetch is attempted with no context; onAttach resets it to false.
-     */
-    private boolean isAttach = false;
+     * True while a load is wanted but could not be done, because the fragment had no context or no
+     * list. onViewCreated makes up for it; starting a fetch resets it to false.
+     */
+    private boolean isLoadPending = false;
+
+    /**
+     * Number of the newest fetch. An answer that belongs to an older number is not bound.
+     */
+    private int lastLoadNo = 0;
 
     /**
      * When true, setBazaarData turns sliding off on the adapter's items.
@@ -65,19 +72,18 @@
     public void refreshLayout() {
         isInit = true;
         isChangedTabData = false;
-        if (getActivity() != null) {
-            if (((StoreActivity) getActivity()).storeInfo == null) return;
-
-            setOpenShopData();
-
-            // This is set after the request has started; setBazaarData reads it when the response
-            // arrives, so it still applies to the returned list.
-            if (QUtil.safeEqual(tabInfo.reg_option, "S")) {
-                isSellerItemAll = true;
-            } else {
-                isSellerItemAll = false;
-            }
-        }
+        if (getActivity() == null) {
+            // Nothing can be loaded without a host; onViewCreated calls this method again.
+            isLoadPending = true;
+            return;
+        }
+        if (((StoreActivity) getActivity()).storeInfo == null) return;
+
+        setOpenShopData();
+
+        // This is set after the request has started or been put off; setBazaarData reads it when
+        // the response arrives, so it still applies to the returned list.
+        isSellerItemAll = QUtil.safeEqual(tabInfo.reg_option, "S");
     }
 
     @Override
@@ -92,35 +98,41 @@
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
             mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(mLinearLayoutManager);
+            // Added together with the one inflation, so reloading never adds another listener.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Any scroll closes every open swiped item in the adapter.
+                    getOpenShopItemAdapter().mItemManger.closeAllItems();
+                }
+            });
         }
 
         return rootView;
     }
 
     /**
+     * Host and list both exist from here on, so a load that had to wait is started now.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (isLoadPending) {
+            refreshLayout();
+        }
+    }
+
+    /**
      * Throws NullPointerException if it runs before onCreateView has created recyclerView;
-     * setOpenShopData catches that.
+     * setOpenShopData does not call it until then.
      */
     public void initLayout() throws NullPointerException {
         isInit = true;
         recyclerView.setVisibility(View.VISIBLE);
 
         getOpenShopItemAdapter().notifyDataSetChanged();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll closes every open swiped item in the adapter.
-                getOpenShopItemAdapter().mItemManger.closeAllItems();
-            }
-        });
-
     }
 
     public RecyclerView getRecyclerView() {
@@ -144,15 +156,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-        if (isAttach) {
-            isAttach = false;
-        }
-    }
-
-    @Override
     public boolean onItemClick(View view, int position) {
         return false;
     }
@@ -196,6 +199,10 @@
         return openShopItemAdapter;
     }
 
+    /**
+     * Fetches the item list, or leaves the load pending if there is no context or no list yet. Of
+     * several fetches running at once, only the one started last is bound.
+     */
     public void getLiveSquareBazaarListItem() {
         Context context = getContext();
         try {
@@ -204,57 +211,68 @@
         } catch (Exception e) {
         }
 
-        if (context != null) {
-            BaseViewModel viewModel1 = null;
-            // Progress is shown only when the host is a ViewModelActivity; the request later casts
-            // the same context to StoreActivity to get the room number.
-            if (context instanceof ViewModelActivity) {
-                viewModel1 = ((ViewModelActivity) context).viewModel;
+        if (context == null || recyclerView == null) {
+            isLoadPending = true;
+            return;
+        }
+
+        isLoadPending = false;
+        final int loadNo = ++lastLoadNo;
+
+        // Progress is shown only when the host is a ViewModelActivity; the request later casts
+        // the same context to StoreActivity to get the room number.
+        final BaseViewModel viewModel = context instanceof ViewModelActivity ? ((ViewModelActivity) context).viewModel : null;
+
+        if (viewModel != null) {
+            viewModel.showProgress();
+        }
+
+        APIListener listener = new APIListener<SquareOpenShopInfo>() {
+            @Override
+            protected SquareOpenShopInfo inBackground(APIModel response) {
+                // Returns null for a null or failed response, which setBazaarData then treats
+                // as an empty list.
+                if (response != null && response.isSuccessYN()) {
+                    return new Gson().fromJson(response.getResultStr(), SquareOpenShopInfo.class);
+                }
+
+                return null;
             }
 
-            final BaseViewModel viewModel = viewModel1;
-
-            if (viewModel != null) {
-                viewModel.showProgress();
+            @Override
+            protected void onPostExcute(SquareOpenShopInfo bazaarListInfo) {
+                // Every fetch hides the progress it has shown, even if its answer is not used.
+                if (viewModel != null) {
+                    viewModel.hideProgress();
+                }
+
+                onOpenShopLoaded(loadNo, bazaarListInfo);
             }
-
-            APIListener listener = new APIListener<SquareOpenShopInfo>() {
-                @Override
-                protected SquareOpenShopInfo inBackground(APIModel response) {
-                    // Returns null for a null or failed response, which setBazaarData then treats
-                    // as an empty list.
-                    if (response != null && response.isSuccessYN()) {
-                        return new Gson().fromJson(response.getResultStr(), SquareOpenShopInfo.class);
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExcute(SquareOpenShopInfo bazaarListInfo) {
-                    if (viewModel != null) {
-                        viewModel.hideProgress();
-                    }
-
-                    // Attaches the shared adapter if the list has none or holds a different one.
-                    if (recyclerView.getAdapter() == null || (recyclerView.getAdapter() != null && recyclerView.getAdapter() != getOpenShopItemAdapter())) {
-                        recyclerView.setAdapter(getOpenShopItemAdapter());
-                    }
-
-                    // Skips binding the data if the fragment has lost its context while the
-                    // request was running.
-                    if (getContext() != null) {
-                        setBazaarData(bazaarListInfo);
-                    }
-
-                    getOpenShopItemAdapter().mItemManger.closeAllItems();
-                }
-            };
-
-            ChattingAPI.getLiveSquareBazaarItemList(((StoreActivity) context).getRoomNo(), "N", listener);
-        } else {
-            isAttach = true;
-        }
+        };
+
+        ChattingAPI.getLiveSquareBazaarItemList(((StoreActivity) context).getRoomNo(), "N", listener);
+    }
+
+    /**
+     * Binds the answer of the fetch with the given number, unless a newer fetch has been started.
+     */
+    private void onOpenShopLoaded(int loadNo, SquareOpenShopInfo bazaarListInfo) {
+        if (loadNo != lastLoadNo) return;
+
+        // The fragment has lost its context while the request was running. The old items may be
+        // cleared already, so the list is loaded again when the fragment comes back.
+        if (getContext() == null) {
+            isLoadPending = true;
+            return;
+        }
+
+        // Attaches the shared adapter if the list has none or holds a different one.
+        if (recyclerView.getAdapter() != getOpenShopItemAdapter()) {
+            recyclerView.setAdapter(getOpenShopItemAdapter());
+        }
+
+        setBazaarData(bazaarListInfo);
+        getOpenShopItemAdapter().mItemManger.closeAllItems();
     }
 
     @Override
@@ -272,10 +290,10 @@
      * then fetch fresh ones.
      */
     public void setOpenShopData() {
-        try {
+        // Before the first onCreateView there is no list to prepare. The fetch is then left
+        // pending, and onViewCreated runs all of this again.
+        if (recyclerView != null) {
             initLayout();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         if (getOpenShopItemAdapter() != null && getOpenShopItemAdapter().getData() != null && getOpenShopItemAdapter().getData().size() > 0)
             getOpenShopItemAdapter().clearData();
